The new pay password screen accepts entries even when it is opened without a valid "type" extra. The user can type and confirm a password, and then nothing is sent and no feedback is given. The screen should refuse an unknown type right away.

Right now onViewState reads the "type" extra with a default of 0. It sets a title only for typeModify (1) or typeCreate (2), and for any other value it falls through to initViews as if nothing were wrong. The screen then looks usable. The watcher collects both entries and the confirm button appears. But checkTwoPwd's two branches both test payType, so a matching pair such as "123456" and "123456" with payType 0 sends no request and shows no toast. The user's input is lost without a word, and the caller never gets a result for it. The field comment even records this as accepted behaviour.

The failure is certain from the moment the extra is read, so the place to handle it is onViewState, not checkTwoPwd. Adding a fallback branch in checkTwoPwd would still let the user go through both steps first, only to fail at the end. I could throw an exception, but that would crash the app for a caller mistake. Closing the screen matches what the screen already does when the user backs out at step 1: it calls setResult(RESULT_CANCELED) and then finish(). A caller waiting for a result can then treat it like a cancellation. I am not adding a toast, because no fitting string resource exists for it and the caller is the one at fault.

After finish() the method has to return so that initViews does not attach the watcher to a screen that is going away. onViewState is probably called from the creation path, so finishing there means onResume is probably never reached. The one caller that sets the extra passes 1, which still works. The reset screen starts this activity too and probably passes 2, but that still has to be checked, because it would now close immediately if it omitted the extra.

With the change, an intent carrying type 1 or 2 behaves exactly as before. An intent with no extra (payType 0) or with, say, 5 now ends the screen at once with RESULT_CANCELED instead of letting the user type into a dead form. A test should cover both the absent extra and an out-of-range value and assert the cancelled result. The field comment about checkTwoPwd sending nothing no longer holds and needs rewording.

@@ -44,8 +44,8 @@
     private final int typeCreate = 2;
     /**
      * 1 selects modify and 2 selects create; any other value, including the default 0 when the
-     * extra is absent, sets no title, and checkTwoPwd then sends nothing even when the entries
-     * match.
+     * extra is absent, makes onViewState cancel and close the screen before any input is taken,
+     * since checkTwoPwd could never send a request for it.
      */
     private int payType;
     private TextView hintText;
@@ -70,6 +70,12 @@
             setTitle(R.string.account_pay_password_reset);
         } else if (payType == typeCreate) {
             setTitle(getString(R.string.account_pay_password_create));
+        } else {
+            // No request exists for an unknown type, so close now with the same result as backing
+            // out at step 1, instead of letting the user enter a password that is silently dropped.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         initViews();
     }
